Paging through reports is not reliable when several reports share the same value in the sort field, for example the same title. Both paging methods sort only on the requested field, so MongoDB may return tied reports in any order, and it can pick a different order for each page request. A user stepping through pages can then see one report twice and miss another. Page order should be stable: ties should always resolve the same way, in the direction the caller asked for. Sorting on the id field itself should keep working as it does now.

Today both `findPaginated` overloads pass `order.toBsonSort(sortField)` to the pagination helper as the only sort key. They also apply the query filter and an English collation that puts uppercase first. That collation breaks ties between "Alpha" and "alpha", but it does nothing for reports whose values are truly equal. MongoDB promises no order among documents with the same sort key. Each page is a separate skip-and-limit query, so nothing keeps the order of tied documents the same from one request to the next. That is the gap.

Here is an example with the present code. Three reports are all titled "Weekly", with ids a, b and c. A caller sorts on title with perPage 2. Page 1 may return a and b, and page 2 may then return a again, because the second query ordered the ties as c, b, a or as b, c, a. Report c is never shown. With the new code the sort is title, then id, in the same direction. Ascending gives a, b on page 1 and c on page 2 every time. Descending gives c, b and then a.

The fix is a secondary sort key that is unique per document, and `_id` is the obvious one. I build the compound sort with the driver's `Sorts.orderBy`. The driver is already in use here through `Collation` and `CollationCaseFirst`, so this adds no new dependency. For the second key I call `order.toBsonSort` on the id field rather than hard-coding ascending. That keeps the tie-breaker in the caller's direction without relying on what `SortOrder` looks like inside, and a descending sort is then the exact reverse of an ascending one. Another option is to sort the results in Java after they come back, but that cannot work across pages. The ordering has to be decided in the query that the helper's skip and limit act on.

One edge case needs care. When the caller already sorts on `_id`, repeating the key would put the same field twice in the sort document. The later entry could then replace the first one, but it carries the same direction, so the order would not change. The id is already unique, so the new private `stableSort` helper returns the plain sort unchanged in that case. I keep the field name in a constant next to `COLLECTION_NAME` so the guard and the tie-breaker cannot drift apart.

Both overloads must change the same way. ReportServiceImpl calls the plain one, and ReportFrontendService calls the one that takes a `SearchUser` and a permission predicate. The predicate overload needs a stable order just as much, because it probably filters for readable reports on top of the same ordered query. The comment saying the second overload differs from the first only in passing the predicate stays true, because both now call the same helper. The class header comment describes the sort as being on the given field only, so I extend it to mention the id tie-breaker. Signatures, filters, collation, `count` and `streamAll` are untouched, and every caller compiles as before. The only change a caller sees is that ties now come back in a fixed order.

A compound sort could change which index MongoDB can use. It is probably no worse than today, since the existing sort with a collation likely already sorts in memory without a matching index. That still has to be checked against the indexes defined for the reports collection.

A test should insert several reports with equal titles and walk every page ascending and then descending. It should assert that each report appears exactly once and that ties follow id order in the requested direction. A second case should sort on `_id` descending and confirm the result really is descending. That pins the guard against the duplicate key. The same checks should go through the predicate overload with a predicate that accepts everything.

@@ -1,12 +1,14 @@
 /*
  * Reads report configurations from a MongoDB collection as a count, a stream of every document, or
  * sorted pages from a shared pagination helper. Both paging methods apply the Bson query as a
- * filter and sort on the given field under an English collation that puts uppercase first.
+ * filter and sort on the given field under an English collation that puts uppercase first, then on
+ * the document id in the same direction so that ties keep a stable order from page to page.
  */
 package org.zennoren.plugins.report.api;
 
 import com.mongodb.client.model.Collation;
 import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.Sorts;
 
 import jakarta.inject.Inject;
 
@@ -24,6 +26,8 @@
 
 public class PaginatedReportService {
     private static final String COLLECTION_NAME = "reports";
+    // Secondary sort key; unique per document, so it breaks every tie left by the requested field.
+    private static final String ID_FIELD = "_id";
 
     private final MongoCollection<ReportConfiguration> db;
     private final MongoPaginationHelper<ReportConfiguration> pagination;
@@ -45,13 +49,26 @@
         // Uppercase-first means that, for example, "Alpha" sorts before "alpha" when the two
         // otherwise compare equal.
         var upperFirstCollation = Collation.builder().locale("en").collationCaseFirst(CollationCaseFirst.UPPER).build();
-        return pagination.perPage(perPage).sort(order.toBsonSort(sortField)).filter(searchQuery).collation(upperFirstCollation).page(page);
+        return pagination.perPage(perPage).sort(stableSort(sortField, order)).filter(searchQuery).collation(upperFirstCollation).page(page);
     }
 
     public PaginatedList<ReportConfiguration> findPaginated(SearchUser searchUser, Bson searchQuery, Predicate<ReportConfiguration> filter, int page, int perPage, String sortField, SortOrder order) {
         var upperFirstCollation = Collation.builder().locale("en").collationCaseFirst(CollationCaseFirst.UPPER).build();
         // Differs from the overload above only in passing the predicate to the helper's page call.
-        return pagination.perPage(perPage).sort(order.toBsonSort(sortField)).filter(searchQuery).collation(upperFirstCollation).page(page, filter);
+        return pagination.perPage(perPage).sort(stableSort(sortField, order)).filter(searchQuery).collation(upperFirstCollation).page(page, filter);
+    }
+
+    /**
+     * Sorts on the requested field first and then on the document id in the same direction. Reports
+     * whose sort values compare equal under the collation would otherwise come back in no fixed
+     * order, so the same report could show up on two pages while another is skipped.
+     */
+    private static Bson stableSort(String sortField, SortOrder order) {
+        if (ID_FIELD.equals(sortField)) {
+            // Already unique; adding the id again would repeat the key in the sort document.
+            return order.toBsonSort(sortField);
+        }
+        return Sorts.orderBy(order.toBsonSort(sortField), order.toBsonSort(ID_FIELD));
     }
 
     public Stream<ReportConfiguration> streamAll() {
